The sign-in test claims the sign button follows the saved week on resume, but it only proves one direction. The first resume check passes even if onResume leaves the button alone, because the button already shows the signed image. The test should also show that saving a week with today's sign, after a day without one, brings the signed image back on resume.

Today the test signs in, clicks the sign button, lets the points loader and sign task finish, and checks for signed_btn. It then pauses and resumes the host and checks for signed_btn again. After that it saves a week whose only sign has an update_time 3600 below AppUtils.getTodayStart(), resumes again, and expects sign_btn. The last step proves that onResume can turn the button from signed to unsigned. The earlier "keeps the signed image" check proves nothing about resume, though. The image was signed_btn before the pause, so an onResume that never read the saved week would still pass it. Nothing in the test shows that resume can turn the button back to signed.

To close that gap, I extend the sequence past the yesterday step. After the test sees sign_btn, it saves a week holding a sign dated after today's start, pauses and resumes once more, and expects signed_btn. The button only changes image if onResume reads the saved week and finds a sign for today. The test then covers both directions, and each check follows a real change in stored data.

The yesterday step and the new today step build a Points object the same way, with only the offset from today's start differing. So I move that into a small static helper next to pauseAndResume. It takes the Context and an offset, sets update_time to getTodayStart() parsed as a long plus the offset, and saves a singleton week with AppUtils.saveWeekPoints. The existing call becomes the helper with -3600, which stores exactly the value it stores today. The new step passes 3600. I considered writing out the Points construction a second time inline, but the copies would drift apart and the offset is the only thing that matters. The comment about update_time being 3600 less than today's start stays beside the -3600 call, so it stays true.

As for edge cases: with a today start of, say, 1700000000, the yesterday week stores "1699996400", as now, and the new week stores "1700003600". If getTodayStart is in seconds, the second value lies an hour into today. If it is in milliseconds, it lies 3.6 seconds into today. Either way it falls on today and after the start, so it probably counts as today's sign whatever unit the fragment compares in. The test still needs Points, AppUtils and Collections, now through the helper, so no imports change.

The test should pin down that the image moves from signed_btn to sign_btn and back to signed_btn across two resumes, driven only by the saved week. The other tests and the host, text and opened helpers stay as they are.

@@ -130,15 +130,20 @@
         pauseAndResume(host);
         assertEquals(R.drawable.signed_btn, shadowOf(sign.getDrawable()).getCreatedFromResId());
 
-        // The next day the saved week holds only yesterday's sign.
-        Points yesterday = new Points();
-        // update_time is 3600 less than today's start, so it falls before today.
-        yesterday.setUpdate_time(String.valueOf(Long.parseLong(AppUtils.getTodayStart()) - 3600));
-        AppUtils.saveWeekPoints(c, Collections.singletonList(yesterday));
+        // The next day the saved week holds only yesterday's sign: its update_time is 3600 less
+        // than today's start, so it falls before today.
+        saveWeekWithSignAt(c, -3600);
         pauseAndResume(host);
         // After resume the button reads the saved week, finds no sign for today and shows sign_btn
         // again.
         assertEquals(R.drawable.sign_btn, shadowOf(sign.getDrawable()).getCreatedFromResId());
+
+        // Once the saved week holds a sign after today's start, resume brings the signed image
+        // back, so the button follows the saved week both ways and the earlier check cannot pass
+        // merely because onResume left the button alone.
+        saveWeekWithSignAt(c, 3600);
+        pauseAndResume(host);
+        assertEquals(R.drawable.signed_btn, shadowOf(sign.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -149,6 +154,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a week holding one sign whose update_time is today's start plus the offset; a
+     * negative offset puts the sign before today.
+     */
+    static void saveWeekWithSignAt(Context c, long offset) {
+        Points points = new Points();
+        points.setUpdate_time(String.valueOf(Long.parseLong(AppUtils.getTodayStart()) + offset));
+        AppUtils.saveWeekPoints(c, Collections.singletonList(points));
     }
 
     @Test
